The check row on the version page tells users they are on the latest version whenever the version query fails, or when its answer holds no usable version code. It also says nothing about a query still running. That is misleading: someone offline is told they are up to date. The row should say when it is checking and when the check failed. Tapping after a failure should try again and, if that succeeds, go on to the normal update check. A tap during a running check should take effect once, when the answer arrives, and be dropped if that check fails.

The row has two appearances today, chosen by the boolean given to setButtonStyle: true shows the icon and the text about a detected new version, false hides the icon and shows the text for the latest version. There are really four situations, though. The query can still be running, it can find a newer build, it can find that the installed build is current, or it can end without an answer. The last of these is folded into the third.

The folding happens in two places. onFail and onError both call setButtonStyle(false), and the comment there says outright that failures look the same as being on the latest version. In onSuccess the same thing happens less openly: newVersionCode starts at 0, and a parse failure or a missing versionCode key leaves it there. The comparison with the installed code then comes out false, and the row claims the latest version.

The running query has the opposite problem, because nothing is said at all. checkIsLastVersion builds its request without touching the row, so until a callback arrives the row keeps whatever it held before. On a slow connection the user cannot tell a pending check from a finished one, and a retry would leave the old failure text standing.

An additional text inside onFail would be the smallest remedy, but it would not be enough. If the row invites another try, the click handler has to know that a failure is what the user is looking at, and onPreventQuickClick currently goes straight to checkVersion without any knowledge of the row. So I want the state itself kept in a field, with both the drawing and the click reading from it.

An enum with CHECKING, NEW_VERSION, LATEST and FAILED suits this better than a second boolean, since two flags would permit combinations that mean nothing. setCheckState stores the value and draws the row in one step, so the field and the text cannot drift apart. setButtonStyle stays as the small painter it is, and takes the text as an argument. Only a new version gets the icon and the colorFC3F33 text; the other three share the quiet color888888 look, because a failed check is no call to update.

For the answer itself I prefer an exception to a marker number. getInt throws JSONException when the key is absent or the value cannot be read as a number, and the JSONObject constructor throws the same type when the text is not an object. onSuccess already catches that type and prints it, so a single catch can cover every unusable answer and end in FAILED. A marker such as 0 or -1 would mean one more comparison, and it could collide with something the server actually sends.

Take a response object without versionCode, on a device whose installed code is 10. Under the present lines has returns false, newVersionCode stays 0, 0 > 10 is false, and the row shows the latest-version text. Under the new lines getInt throws, the catch prints the exception, and the row shows the failure text. The same holds when the result is null: Gson turns it into the text null, which is no JSON object.

Now take ordinary answers for the same device. A versionCode of 12 gives 12 > 10, which is true, so the row shows the new-version style in both the present and the new lines. A versionCode of 10 gives false and the latest-version text, again as before. An explicit 0 from the server is still a readable number and still counts as the latest version. Only the absence of a usable number changes its meaning.

The tap needs more thought than the drawing. After a failure, a bare call to checkVersion would leave the row saying that the check failed, whatever the update manager then found. Repeating only the status query would correct the row but would make the user tap a second time to get the update check they had asked for. So a tap in FAILED notes the request in updateRequested, repeats the query, and lets a successful answer lead on to checkVersion.

A tap while the query is running uses the same note. If it started checkVersion at once while a retry was also due to start it, the user could end up with two update checks, and possibly two dialogs. Since the note is a boolean, several taps during one query still lead to one update check. The cost is that such a tap now waits for the query instead of starting the full check immediately, which seems fair while the row says it is checking. In NEW_VERSION and LATEST the tap goes directly to checkVersion as it does now.

finishCheck is the single exit from a query, called from all the callbacks. It works out whether an update check is due, clears the note, sets the state, and only then calls checkVersion. Clearing on failure matters too: a tap that met a failed query must not fire later on its own after some other query, and the row already tells the user to tap again. I also check isFinishing, so that a late answer does not start an update check for a page the user is closing.

Order matters at the start as well. checkIsLastVersion sets CHECKING before it subscribes, so even if a callback came back immediately, its result would be drawn last. Because FAILED is left the moment a retry begins, a second tap cannot start a parallel status query; it lands in the CHECKING branch. If onFail and onError were ever both delivered for one request, the second call would just set FAILED again with the note already cleared.

One point about the server still has to be checked. If it deliberately sends a success without data to mean that there is nothing newer, users would now see a failure in that case. The present code cannot tell that apart from a broken answer, and I think admitting that no version was received is the more honest reading. Nothing about the request changes: appType is still "0". The bound view fields keep their names and types, so the generated binding class that takes this activity as its target is unaffected.

A test should pin down the mapping first: 12 and 10 against an installed 10, a missing key, a null result, and both failure callbacks, each with the expected text and icon visibility. Then the taps: after a failure, one tap repeats the query, and a good answer leads to exactly one update check, while another failure leads to none. Two taps during a running query should also give exactly one. Finally, the checking text should be there before any callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's name and version and tells the user whether a newer build exists. On start it
  * posts appType "0" to the appversion API and compares the returned versionCode with the installed
- * one, then styles the check row for either a new version or the latest. A tap on the row goes
- * through the base quick-click guard into onPreventQuickClick, which runs the full
- * UpdateAppManager check against a URL built from Constant.BASE_URL.
+ * one. The check row shows whether that query is running, found a new version, found the latest
+ * one or failed. A tap on the row goes through the base quick-click guard into
+ * onPreventQuickClick, which runs the full UpdateAppManager check against a URL built from
+ * Constant.BASE_URL. While the query is running the tap waits for its answer, and after a failure
+ * the tap repeats the query first.
  */
 package com.taltalio.module_main.page;
 
@@ -49,6 +51,18 @@
     @BindView(R2.id.iv_version_check)
     LinearLayout ivVersionCheck;
 
+    /**
+     * What the check row knows about the newest build. FAILED also covers an answer without a
+     * usable versionCode.
+     */
+    private enum CheckState {
+        CHECKING, NEW_VERSION, LATEST, FAILED
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
+    // Set by a tap that has to wait for the version query before the full update check can run.
+    private boolean updateRequested = false;
+
     @Override
     protected void setupTitle() {
         setTitle("\u7248\u672c\u4ecb\u7ecd");
@@ -82,21 +96,32 @@
     @Override
     protected void onPreventQuickClick(View view) {
         super.onPreventQuickClick(view);
-        checkVersion();
+        switch (checkState) {
+            case CHECKING:
+                // finishCheck picks the request up when the answer arrives.
+                updateRequested = true;
+                break;
+            case FAILED:
+                updateRequested = true;
+                checkIsLastVersion();
+                break;
+            default:
+                checkVersion();
+                break;
+        }
     }
 
     /**
      * Passing true shows the icon and uses the colorFC3F33 text color; passing false hides the
      * icon and uses color888888.
      */
-    private void setButtonStyle(boolean showLastVersionTips){
+    private void setButtonStyle(boolean showLastVersionTips, String text){
+        ivButtonText.setText(text);
         if(showLastVersionTips){
             ivButtonIcon.setVisibility(View.VISIBLE);
-            ivButtonText.setText("\u68c0\u6d4b\u5230\u65b0\u7248\u672c");
             ivButtonText.setTextColor(ResUtils.parseColor(R.color.colorFC3F33));
         } else {
             ivButtonIcon.setVisibility(View.GONE);
-            ivButtonText.setText("\u6700\u65b0\u7248");
             ivButtonText.setTextColor(ResUtils.parseColor(R.color.color888888));
         }
     }
@@ -133,45 +158,76 @@
                 .checkNewApp(new CusUpdateCallback(this, true));
     }
 
+    /**
+     * Records the state and redraws the check row with the text that belongs to it.
+     */
+    private void setCheckState(CheckState state){
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                setButtonStyle(false, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
+                break;
+            case NEW_VERSION:
+                setButtonStyle(true, "\u68c0\u6d4b\u5230\u65b0\u7248\u672c");
+                break;
+            case LATEST:
+                setButtonStyle(false, "\u6700\u65b0\u7248");
+                break;
+            case FAILED:
+                setButtonStyle(false, "\u68c0\u67e5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                break;
+        }
+    }
+
+    /**
+     * Ends a version query. A waiting tap is carried out now, unless the query failed; the row
+     * then offers another try instead.
+     */
+    private void finishCheck(CheckState result){
+        boolean runUpdate = updateRequested && result != CheckState.FAILED && !isFinishing();
+        updateRequested = false;
+        setCheckState(result);
+        if(runUpdate){
+            checkVersion();
+        }
+    }
+
+    /**
+     * The response arrives as a generic object, so it is turned back into JSON text with Gson and
+     * parsed as a JSONObject. Throws if it is not a JSON object or has no numeric versionCode.
+     */
+    private int readVersionCode(Object result) throws JSONException {
+        return new JSONObject(new Gson().toJson(result)).getInt("versionCode");
+    }
+
     private void checkIsLastVersion(){
+        setCheckState(CheckState.CHECKING);
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.appType = "0";
         Api.subscribeResponse(ApiService.getApiGongYong().appversion(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The response arrives as a generic object, so it is turned back into JSON text
-                // with Gson and parsed as a JSONObject to read versionCode. A result that is not a
-                // JSON object makes the parse throw, and resultJson then stays null.
-                String resultStr = new Gson().toJson(result);
-                JSONObject resultJson = null;
                 try {
-                    resultJson = new JSONObject(resultStr);
+                    // For example, a server versionCode of 12 against an installed 10 gives true,
+                    // and 10 against 10 gives false.
+                    boolean hasNewVersion = readVersionCode(result) > AppUtils.getAppVersionCode();
+                    finishCheck(hasNewVersion ? CheckState.NEW_VERSION : CheckState.LATEST);
                 } catch (JSONException e) {
+                    // Without a version code there is nothing to compare, so this is no "latest".
                     e.printStackTrace();
+                    finishCheck(CheckState.FAILED);
                 }
-                // A parse failure or a missing key leaves 0 here, so no new version is reported
-                // unless the installed code is negative.
-                int newVersionCode = 0;
-                if(resultJson != null && resultJson.has("versionCode")){
-                    newVersionCode = resultJson.optInt("versionCode");
-                }
-
-                // For example, a server versionCode of 12 against an installed 10 gives true, and
-                // 10 against 10 gives false.
-                boolean hasNewVersion = newVersionCode > AppUtils.getAppVersionCode();
-
-                setButtonStyle(hasNewVersion);
             }
 
             @Override
             public void onFail(int resultCode, String message) {
-                // Failures and errors are shown the same way as being on the latest version.
-                setButtonStyle(false);
+                // Failures and errors look alike on the row, and a tap then repeats the query.
+                finishCheck(CheckState.FAILED);
             }
 
             @Override
             public void onError(Throwable e, int resultCode, String message) {
-                setButtonStyle(false);
+                finishCheck(CheckState.FAILED);
             }
         });
     }
